Feedback emails describe the device, OS, locale, app version and network, but say nothing about the screen. Many reports from a game are about layout, scaling or things cut off at the edges, and without the resolution, density and orientation these are hard to reproduce. The prefilled details should also give the screen size, its density and whether the game was in portrait or landscape.

The body() helper builds the prefilled email text in a fixed order. It starts with five blank lines for the user, then gives device, OS version, language and country. Next comes the app version from the package manager of the Cocos2d-x activity. After that come the network lines, but only when a network is active, and then the server, name and user id fields that the activity sets before calling SendTo. Nothing in it describes the display. For a game, that is the detail most likely to matter when someone reports a layout or scaling problem.

I will take the display facts from the same activity the method already uses, Cocos2dxHelper.getActivity(). Its resources give a DisplayMetrics with widthPixels, heightPixels, densityDpi and density. Its Configuration gives the current orientation. I will add three lines labelled Screen, Density and Orientation, right after the Version line. At that point the activity lookup has already worked once, so a failure there is unlikely, and the app and device details stay together ahead of the network block. The code stays inside the existing try, so any exception keeps the same behaviour as now: the remaining details are skipped and the trailing "----DO NOT DELETE----" marker is still added after the try. The comment about lookup failures above the versionName line stays accurate.

The network line prints a bare number from getType, and I do not want the new orientation line to do the same. So I map Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to words and fall back to "Unknown" for anything else, such as the undefined value. I am not changing the existing Network line, because whoever reads these emails may rely on its current form. The new lines only add information and do not reorder anything that was already there. widthPixels and heightPixels follow the current rotation, so naming the orientation next to them helps the reader tell a 1280x720 landscape report from a 720x1280 portrait one. The change needs two new imports, android.content.res.Configuration and android.util.DisplayMetrics. No public field and no SendTo behaviour changes, so the activity that sets iServer_id, iUid and sName and then calls SendTo works as before.

Take a landscape phone with a 1280 by 720 screen, 320 dpi and density 2.0. Today the body goes straight from "Version: 1.2" to the Network line, or to the Server line when no network is active. With the new code it reads "Version: 1.2", then "Screen: 1280x720", "Density: 320 dpi (2.0x)" and "Orientation: Landscape", and then the Network line if a network is active, followed by Server, User Name, User Id and the marker. The same phone held in portrait would show "Screen: 720x1280" and "Orientation: Portrait". If the configuration reports neither value, the line says "Orientation: Unknown".

A test should check the order of the new lines between Version and Network. It should check that the density shows both the dpi integer and the float factor, and that each of the three orientation values gives the expected word. It should also check that the marker still ends the body when the activity lookup throws.

@@ -6,9 +6,11 @@
 package com.midemex.util;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
@@ -39,6 +41,21 @@
 			String versionName=Cocos2dxHelper.getActivity().getPackageManager().getPackageInfo(Cocos2dxHelper.getActivity().getPackageName(), 0).versionName;
 			
 			text = text+"Version: "+versionName + "\n";
+			
+			// Screen size and density help to judge layout reports. widthPixels and heightPixels
+			// follow the current rotation, so the orientation is named beside them.
+			DisplayMetrics dm = Cocos2dxHelper.getActivity().getResources().getDisplayMetrics();
+			text = text+"Screen: "+dm.widthPixels+"x"+dm.heightPixels+"\n";
+			text = text+"Density: "+dm.densityDpi+" dpi ("+dm.density+"x)\n";
+			
+			int orientation = Cocos2dxHelper.getActivity().getResources().getConfiguration().orientation;
+			String orientationName = "Unknown";
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				orientationName = "Landscape";
+			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				orientationName = "Portrait";
+			}
+			text = text+"Orientation: "+orientationName+"\n";
 					
 					
 			ConnectivityManager cm = (ConnectivityManager)Cocos2dxHelper.getActivity().getSystemService(Cocos2dxHelper.getActivity().CONNECTIVITY_SERVICE);
